The multi-cheat rod can only push its stored selections onto a mob. Building a selection that matches a mob that is already set up means working through the selections screen by hand and guessing the tiers. A sneaking left-click on a living entity should instead read which cheats that entity already carries, with their tiers, and store them as the rod's selections. A normal left-click should keep applying the selections as it does now. The tooltip hint should mention the new gesture, and the player should get feedback whether or not anything was found.

Today `onLeftClickEntity` does one thing. On the server side, with a `LivingEntity` target and a stack whose tag has `RodSelections`, it walks `CheatDefinition.values()`. For every definition name in the selections with a non-negative value, it writes into the target's `getPersistentData()`. Tiered definitions get the stored zero-based tier through `m_128405_`. Flag definitions get `true` through `m_128379_`. It counts the writes and shows the `message.youcheatedfirst.apply_cheats` line with a sound when the count is above zero. Every path returns true. Data flows in one direction only, from the rod to the mob.

The gap is the reverse direction. The rod already knows the full mapping between its own keys (`def.name()`) and the mob's keys (`def.nbtKey`), and it knows how each side encodes a cheat. So it is well placed to read a mob and turn what it finds back into a selection. At present the only way to fill `RodSelections` is the selections screen, which sends its result to the server through the save packet. Copying a configured mob means looking up each cheat and setting each tier by hand. The reverse mapping lives naturally in this class, because the encoding rules are written down here.

I want to hang the copy on a sneaking left-click. Right-click already opens `MCRSelectionsScreen` on the `f_46443_` side, and a plain left-click applies, so sneaking is the natural modifier. Putting the copy on sneaking right-click would mean splitting `m_7203_`, which is a client-side screen opening, into a server-side read of an entity. But `m_7203_` has no entity target at all. So left-click it is. The check is `player.m_6144_()`, made inside the existing server-side, living-target branch so that both preconditions still hold. This changes behaviour a player can notice: a sneaking left-click used to apply the selections and now copies instead. That is the point of the request.

The copy has to produce exactly the format the tooltip and the apply path already read. A name maps to an int, and a non-negative int means selected. For a tiered definition, I read the mob's int with `m_128451_` and store it unchanged. The class comment and the apply path both say the mob holds the same zero-based tier the rod stores, so no shift is needed in either direction. For a flag definition, I read `m_128471_` and, if it is true, store 0. The apply path treats any non-negative value of a flag as "set true", so 0 is the plain choice. A flag key present but false means the cheat is off, so it is not copied. A negative tier on the mob is skipped as well, mirroring the `value >= 0` test on the apply side.

Only definitions whose `nbtKey` is present in the mob data get considered, guarded with `m_128441_`. Otherwise every tiered definition would read back as tier 0 from a missing key and look selected. That is the edge case most worth pinning down in a test: a mob with empty persistent data must produce nothing.

Next is what to do with the existing selections. I build a fresh compound and replace `RodSelections` as a whole, rather than merging into the old one. A merge would leave earlier selections the target does not have, and the rod would no longer describe that mob. Replacement means "copy" really copies. Omitting the unselected definitions, instead of writing -1 for them, is fine: both the tooltip and the apply path check `m_128441_` before reading. The screen probably does the same, which I still have to confirm when I open it.

If nothing is found, I leave the rod untouched and only show a short status message. Wiping a carefully built selection because the player clicked a plain mob would be a nasty surprise. Writing uses `stack.m_41784_()` so that a fresh rod with no tag at all can receive selections. The write happens on the server stack, which the normal inventory sync carries to the client, so the tooltip updates without any packet of my own.

To keep `onLeftClickEntity` readable, I split it into a dispatch and two private static helpers. The apply helper holds the current loop and message unchanged, just at a sane indentation; the present body has its inner block oddly out-dented. The copy helper holds the new logic. The `tag != null && tag.m_128441_("RodSelections")` lookup is needed by the tooltip and by the apply path, so I pull it into one small helper that returns the compound or null. The tooltip then calls it in place of its inline ternary, and the apply branch calls it before calling the apply helper. The copy path does not need it, because it works even when the rod has no selections yet.

The feedback mirrors the apply path. It sends an action-bar message via `m_5661_` with the count as an argument of `m_237110_`, plus the same `f_11897_` sound at pitch 0.8 instead of 1.2, so copying sounds different from applying. The new message keys and the tooltip hint key need entries in the language files, which I will probably add alongside this. Until then they would show as raw keys, as any missing translation does.

The tooltip's non-shift branch currently shows the right-click hint and the common line. I add one yellow hint line about sneak-left-clicking right after the right-click hint, so the two gesture hints sit together. The shift branch, which lists the enabled cheats, stays as it is apart from using the lookup helper.

The class comment at the top describes the rod as applying its selections in one left-click. That stays true for plain clicks, but it needs a sentence about the sneaking click writing `RodSelections`. The comment inside `onLeftClickEntity` says nothing is written when the stack has no `RodSelections`. That is now only true of the apply branch, so I reword it.

Here is an example. Take a target whose persistent data holds a tiered cheat's `nbtKey` at 2, one flag cheat's key at true and another flag cheat's key at false. Under the present lines, a sneaking left-click with a rod holding `{A: 0}` for some flag definition A sets A's key true on the mob and reports 1. Under the new lines, the same click writes `RodSelections` as the tiered name mapped to 2 and the true flag's name mapped to 0, reports 2, and leaves the mob alone. The shift tooltip then lists those two cheats in enum order, the tiered one with " Lv3".

A second example is a sneaking click on a zombie with empty persistent data. Today it applies whatever the rod holds. With the change the rod keeps its selections, nothing is written anywhere, and the player sees the nothing-to-copy message.

Callers elsewhere only test `instanceof MultiCheatRod` or construct it with item properties. The constructor and class name stay, so they are unaffected, and the stored format is the same one the save packet already produces. Tests should pin down the empty-data case, the false-flag case, a negative tier on the mob, full replacement of earlier selections, and that a copy followed by an apply on a blank mob reproduces the original keys and tiers.

@@ -4,7 +4,9 @@
  * f_46443_ side and hands it the held stack. The selections compound maps each CheatDefinition
  * name to an int: a non-negative value means selected and, for tiered definitions, is the
  * zero-based tier. The tooltip and onLeftClickEntity both walk CheatDefinition.values(), so a key
- * that is not a definition name is ignored by both.
+ * that is not a definition name is ignored by both. A sneaking left-click works the other way:
+ * it reads the target's persistent data and replaces RodSelections with the cheats the target
+ * already carries, in the same format.
  */
 package net.garnelin.youcheatedfirst.item.tools;
 
@@ -56,9 +58,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         if (Screen.m_96638_()) {
-            CompoundTag tag = stack.m_41783_();
             // A missing tag and a tag without RodSelections both lead to the no-selections line.
-            CompoundTag saved = (tag != null && tag.m_128441_("RodSelections")) ? tag.m_128469_("RodSelections") : null;
+            CompoundTag saved = getSelections(stack);
 
             if (saved == null) {
                 list.add(Component.m_237115_("tooltip.youcheatedfirst.mcr.no_selections").m_130940_(ChatFormatting.GRAY));
@@ -91,50 +92,92 @@
             }
         } else {
             list.add(Component.m_237115_("tooltip.youcheatedfirst.mcr.right_click").m_130940_(ChatFormatting.YELLOW));
+            list.add(Component.m_237115_("tooltip.youcheatedfirst.mcr.sneak_left_click").m_130940_(ChatFormatting.YELLOW));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.common.3"));
         }
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Every path returns true. Nothing is written on the f_46443_ side, for non-living
-        // targets, or when the stack has no RodSelections.
+        // Every path returns true. Nothing is written on the f_46443_ side or for non-living
+        // targets. A sneaking click copies the target's cheats onto the rod; any other click
+        // applies the rod's selections and writes nothing when the stack has no RodSelections.
         if (!player.m_9236_().f_46443_ && entity instanceof LivingEntity le) {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_("RodSelections")) {
-            CompoundTag selections = tag.m_128469_("RodSelections");
-            CompoundTag mobNbt = le.getPersistentData();
-            int applied = 0;
-
-            for (CheatDefinition def : CheatDefinition.values()) {
-                if (selections.m_128441_(def.name())) {
-                    // Tiered definitions copy the stored tier as it is, the same zero-based value
-                    // CheatItem writes; flag definitions set true whatever the non-negative value
-                    // is.
-                    int value = selections.m_128451_(def.name());
-                    if (value >= 0) {
-                        if (def.isInt) {
-                            mobNbt.m_128405_(def.nbtKey, value);
-                        } else {
-                            mobNbt.m_128379_(def.nbtKey, true);
-                        }
-                        // Counts only the entries written; for example, entries of 0, -1 and 2
-                        // write two keys and report 2.
-                        applied++;
-                    }
+            if (player.m_6144_()) {
+                copySelectionsFrom(stack, player, le);
+            } else {
+                CompoundTag selections = getSelections(stack);
+                if (selections != null) {
+                    applySelectionsTo(selections, player, le);
                 }
             }
-
-            // With nothing applied there is no message or sound, but the click still returns true.
-            if (applied > 0) {
-                player.m_5661_(Component.m_237110_("message.youcheatedfirst.apply_cheats", applied).m_130940_(ChatFormatting.GREEN), true);
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11897_, SoundSource.BLOCKS, 2.0F, 1.2F);
-            }
-            return true;
-            }
-            return true;
         }
         return true;
+    }
+
+    private static void applySelectionsTo(CompoundTag selections, Player player, LivingEntity le) {
+        CompoundTag mobNbt = le.getPersistentData();
+        int applied = 0;
+
+        for (CheatDefinition def : CheatDefinition.values()) {
+            if (selections.m_128441_(def.name())) {
+                // Tiered definitions copy the stored tier as it is, the same zero-based value
+                // CheatItem writes; flag definitions set true whatever the non-negative value
+                // is.
+                int value = selections.m_128451_(def.name());
+                if (value >= 0) {
+                    if (def.isInt) {
+                        mobNbt.m_128405_(def.nbtKey, value);
+                    } else {
+                        mobNbt.m_128379_(def.nbtKey, true);
+                    }
+                    // Counts only the entries written; for example, entries of 0, -1 and 2
+                    // write two keys and report 2.
+                    applied++;
+                }
+            }
+        }
+
+        // With nothing applied there is no message or sound, but the click still returns true.
+        if (applied > 0) {
+            player.m_5661_(Component.m_237110_("message.youcheatedfirst.apply_cheats", applied).m_130940_(ChatFormatting.GREEN), true);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11897_, SoundSource.BLOCKS, 2.0F, 1.2F);
+        }
+    }
+
+    private static void copySelectionsFrom(ItemStack stack, Player player, LivingEntity le) {
+        CompoundTag mobNbt = le.getPersistentData();
+        CompoundTag copied = new CompoundTag();
+        int found = 0;
+
+        // Only keys the target actually has are read, so a missing tiered key never shows up as
+        // tier 0. Tiered cheats keep the target's zero-based tier; a true flag is stored as 0 and
+        // a false flag is left out, as is a negative tier.
+        for (CheatDefinition def : CheatDefinition.values()) {
+            if (mobNbt.m_128441_(def.nbtKey)) {
+                if (def.isInt) {
+                    int tier = mobNbt.m_128451_(def.nbtKey);
+                    if (tier >= 0) {
+                        copied.m_128405_(def.name(), tier);
+                        found++;
+                    }
+                } else if (mobNbt.m_128471_(def.nbtKey)) {
+                    copied.m_128405_(def.name(), 0);
+                    found++;
+                }
+            }
+        }
+
+        // A target without any cheat leaves the rod's selections untouched.
+        if (found == 0) {
+            player.m_5661_(Component.m_237115_("message.youcheatedfirst.mcr.nothing_to_copy").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // The copy replaces RodSelections as a whole so the rod describes exactly this target.
+        stack.m_41784_().m_128365_("RodSelections", copied);
+        player.m_5661_(Component.m_237110_("message.youcheatedfirst.mcr.copied_cheats", found).m_130940_(ChatFormatting.AQUA), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11897_, SoundSource.BLOCKS, 2.0F, 0.8F);
     }
 
     @Override
@@ -142,4 +185,11 @@
         // Same rule as the other items: the result is the negation of the player's m_7500_ flag.
         return !player.m_7500_();
     }
+
+    // Returns the stored RodSelections compound, or null when the stack has no tag or the tag
+    // has no RodSelections entry.
+    private static CompoundTag getSelections(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_("RodSelections")) ? tag.m_128469_("RodSelections") : null;
+    }
 }
